Switching fragments with the helpers in the base activity can leave the wrong one on screen. After replaceFragment, a later addFragment may add the requested fragment hidden and leave the replacing one visible. Mixing both helpers on one container should always show the requested fragment.

addFragment always hides mFragment before it shows or adds the requested fragment. It never checks whether mFragment is the requested fragment itself. replaceFragment then swaps the container's content but leaves mFragment alone, so mFragment can point at a fragment that replace has already removed. Take addFragment(c, A), then replaceFragment(c, B), then addFragment(c, A). Today mFragment is still A at the third call. A is no longer added, so the transaction becomes hide(A).add(c, A). A ends up in the container hidden, and B, which nobody hides, stays visible. The screen shows B while mFragment claims A.

There are two causes, and I address both. In addFragment, the current fragment is hidden only when it differs from the requested one. Hiding and then adding the same instance in one transaction is never what the caller wants. I also collapse the four nested branches into one optional hide followed by show-or-add, which keeps the logic readable. In replaceFragment, I move mFragment to the new fragment, but only when mFragment's container id equals frameId. A replace in an unrelated container removes nothing that addFragment tracks, so updating mFragment unconditionally would make a later addFragment hide a fragment in some other container. getId() is reliable at that point because the container id is assigned when the fragment is added to a transaction, not when the transaction runs. The comment on replaceFragment says it does not touch mFragment, so that has to be rewritten.

Edge cases: if mFragment is null, replaceFragment keeps today's behaviour. If addFragment is called with the fragment that is already current and added, it now just shows it instead of calling hide then show, and the result is the same. With the new lines, the example sequence leaves mFragment as B after the replace. The third call then hides B and adds A visible.

A test should run that add/replace/add sequence on one container and assert that A is visible, B is hidden and mFragment is A. A second test should check that a replace in a different container leaves mFragment unchanged.

@@ -46,20 +46,17 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The current fragment is hidden only when it is a different one. Hiding the fragment
+            // that is about to be shown or added would leave it hidden.
+            if (mFragment != null && mFragment != fragment) {
+                fragmentTransaction.hide(mFragment);
+            }
             // An already-added fragment is only shown, because adding it a second time throws
             // IllegalStateException.
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment).show(fragment);
-                } else {
-                    fragmentTransaction.show(fragment);
-                }
+                fragmentTransaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment).add(frameId, fragment);
-                } else {
-                    fragmentTransaction.add(frameId, fragment);
-                }
+                fragmentTransaction.add(frameId, fragment);
             }
             // mFragment is updated before the commit. commitAllowingStateLoss does not throw after
             // state has been saved, but then the change may be lost when the activity is restored.
@@ -139,11 +136,15 @@
      * this way will execute the lifecycle
      */
     protected void replaceFragment(int frameId, Fragment fragment) {
-        // A null fragment is ignored. Unlike addFragment, this does not touch mFragment.
+        // A null fragment is ignored. When mFragment sits in the same container, replace removes
+        // it, so mFragment moves to the new fragment and addFragment never hides a stale one.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(frameId, fragment);
+            if (mFragment != null && mFragment.getId() == frameId) {
+                mFragment = fragment;
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
